The coin-receiving dialog accepts whatever is in its text field. If the user taps the submit view with the field empty, or with only spaces, the page still gets a callback with an empty string and the dialog closes. The page then has to detect the empty result itself and, because the dialog is gone, the user has to open it again. Pages need a way to make input required. When it is required, an empty submission should keep the dialog open and show a message on the field. That message should be configurable and fall back to the field's hint. Pages that do not opt in should behave exactly as today.

Today the submit handler in `onClick` checks only whether a callback is registered. If one is, it reads the trimmed text, empties the field through `setTextData` and passes the text to `onCoinData`. Then it calls `dismiss()` in every case. Nothing looks at the text itself, so an empty or whitespace-only entry travels the same path as a real one. For example, if the field holds three spaces, `trim()` gives "" and the page receives `onCoinData("")`. If it holds " 13800 ", the page receives "13800". In both cases the dialog closes.

The fix belongs in the dialog rather than in each page. Only the dialog still has the field on screen at the moment of submission. A page that rejects "" after the fact cannot point at the field, because it has already been cleared and closed. The wallet activity keeps one instance in a field and reuses it, so it is probably the first page to benefit.

I make the requirement opt-in with a boolean setter, `setRequireInput`, that defaults to false. Making empty input always invalid would be simpler. However, it would change what existing callers get today, and the dialog's contract is "pass the trimmed text". Some page may legitimately accept an empty value. With the flag off, the handler behaves as it does now. The only internal difference is that the text is read before the callback check, not inside it, which has no visible effect.

With the flag on, the handler reads and trims the text first. If `TextUtils.isEmpty` says the result is empty, it sets an error on `ed_coinphonr`, requests focus and returns early. It does not clear the field, does not call the callback and does not dismiss. The three-space example now leaves the dialog open with an error on the field and no callback. " 13800 " still produces "13800" and closes the dialog. The check runs before the `coinData != null` test on purpose. A page that asks for required input but registers no callback still gets the field enforced, which is the point of the option. The existing comment "Dismissal happens whether or not a callback was registered" stays true for every submission that passes validation.

For the message, I use `EditText.setError` rather than a toast or an extra view. It belongs to the platform, it anchors the message to the field that needs attention, and it needs no layout change. A second setter, `setEmptyInputError`, lets the page choose the wording. If none is given, a private helper falls back to the field's hint, which probably already says what to enter. If the hint is empty too, it uses a short Chinese literal matching the comments in the class. I avoid a new string resource because adding one would mean touching resources outside this class.

Error state needs care because the dialog instance is reused. Three things clear it. `setTextData` now also calls `setError(null)`, so a successful submission leaves a clean field for next time. A `TextWatcher` added in `initview` clears the error as soon as the field becomes non-empty, which needs the `Editable` and `TextWatcher` imports alongside `TextUtils`. When `setTextData` empties the field, the watcher sees length 0 and leaves the error alone, but `setTextData` clears it itself anyway. Finally, switching the option off clears any error still showing.

One edge case remains. If the user triggers the error and then cancels by an outside tap or the back key, the cancel path goes through neither `onClick` nor `setTextData`. The still-empty field keeps its error when the dialog is shown again. I consider that acceptable, because the message still describes the field's state, and the first keystroke removes it.

`ed_coinphonr` is assigned in `initview`, which runs from `onCreate`. So `onClick` and the helper can use it directly. `setRequireInput` may be called before the dialog is first shown, so it guards against the field still being null, as `setTextData` already does.

A test should pin down four things. With the option off, submitting "" still calls the callback with "" and dismisses. With it on, "" and "   " neither call back nor dismiss, and leave a non-null error on the field. With it on, " 13800 " calls back with "13800", dismisses and leaves the field empty with no error. When the error message is unset, the error text equals the field's hint.

The class header comment also needs a sentence describing the new option, so that it does not keep claiming that every submission closes the dialog.

@@ -3,13 +3,17 @@
  * registered OnDialogCoinData callback, clears the field and closes. The widths of the container,
  * the field and the submit view are set in code from the value of UIUtils.getScreenHeidth read at
  * construction, which replaces the widths given in the layout. Without a callback the submit view
- * only closes the dialog.
+ * only closes the dialog. When input is made required, an empty (or blank) submission neither
+ * calls back nor closes; it shows an error on the field instead.
  */
 package com.lanlafen.guojiutoutiao.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
     private int setHandoe;
     private EditText ed_coinphonr;
     private OnDialogCoinData coinData;
+    //为true时，输入为空则不提交、不关闭
+    private boolean requireInput;
+    private CharSequence emptyInputError;
 
     public ReceiveCoinDialog(Context context){
         super(context, R.style.dialog);
@@ -60,17 +67,41 @@
         setView.setLayoutParams(setViewLayoutParams);
 
         setView.setOnClickListener(this);
+
+        // Once the user types again, the empty-input error is no longer relevant.
+        ed_coinphonr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && ed_coinphonr.getError() != null) {
+                    ed_coinphonr.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
        int viewID=view.getId();
        if(viewID == R.id.tv_rece_coup){
+           // The text is read before setTextData empties the field. In the other order the
+           // callback would receive an empty string.
+           String stringEd = ed_coinphonr.getText().toString().trim();
+           if(requireInput && TextUtils.isEmpty(stringEd)){
+               // Keep the dialog open so the user can fill the field in.
+               ed_coinphonr.setError(getEmptyInputError());
+               ed_coinphonr.requestFocus();
+               return;
+           }
            //删除数据
            if(coinData != null){
-               // The text is read before setTextData empties the field. In the other order the
-               // callback would receive an empty string.
-               String stringEd = ed_coinphonr.getText().toString().trim();
                setTextData();
                coinData.onCoinData(stringEd);
            }
@@ -82,6 +113,7 @@
     public void setTextData(){
         if(ed_coinphonr!=null){
             ed_coinphonr.setText("");
+            ed_coinphonr.setError(null);
         }
     }
 
@@ -90,6 +122,30 @@
         this.coinData=coinData;
     }
 
+    //为true时，输入为空（或只有空格）点击提交不会回调也不会关闭，并在输入框上提示
+    public void setRequireInput(boolean requireInput){
+        this.requireInput=requireInput;
+        if(!requireInput && ed_coinphonr!=null){
+            ed_coinphonr.setError(null);
+        }
+    }
+
+    //输入为空时显示的提示，不设置则用输入框的hint
+    public void setEmptyInputError(CharSequence emptyInputError){
+        this.emptyInputError=emptyInputError;
+    }
+
+    private CharSequence getEmptyInputError(){
+        if(!TextUtils.isEmpty(emptyInputError)){
+            return emptyInputError;
+        }
+        CharSequence hint = ed_coinphonr.getHint();
+        if(!TextUtils.isEmpty(hint)){
+            return hint;
+        }
+        return "请输入内容";
+    }
+
     public interface OnDialogCoinData {
         void onCoinData(String result);
     }
